ClearEditText and the standard setError compete for the same place at the right end of the field. While an error icon is showing, tapping it wipes the entry, because the tap is taken for a clear. Focus and text changes can also replace the error icon although the error still stands. An error's icon should stay at the right end, in every layout direction, until the error is removed, and tapping it should leave the text alone. Afterwards the clear icon should return if the field has focus and text. Errors without an icon should leave the clear icon working.

This widget treats the right compound-drawable slot as its own. setClearIconVisible reads the four current drawables, hands left, top and bottom back, and writes either mClearDrawable or null on the right. Nothing in it knows that the field might be showing an error. Yet setError is inherited and public, and the platform's way of marking an error is an icon at the end of the field, which in a left-to-right layout is this very slot.

The worse half of the conflict is in onTouchEvent. It decides that the clear icon is showing by checking that getCompoundDrawables()[2] is not null. An error icon satisfies that just as well. The user sees a warning mark, taps it to find out what is wrong, and the widget empties the entry they were about to correct. That loses input at the moment the field is supposed to help.

The other half is the toggling. Focus and text changes run through setClearIconVisible, which passes mClearDrawable or null for the right slot whatever is there. With an error standing, that call asks for the mark to be replaced or removed. Whether the icon survives then depends on how the platform layers its error icon over the ordinary drawables, and I don't want the widget's behaviour to rest on that. In a right-to-left layout the platform puts the icon on the left, so drawables[0] can be the error icon, and passing it back would turn a temporary mark into an ordinary left drawable.

The simplest remedy would be to skip setClearIconVisible while getError() is not null. I decide against it for two reasons. An error may be set with a message and no icon, and then the clear icon has no competitor and should keep working. Skipping also leaves two owners of one slot: when the error goes away, the platform puts back whatever it remembers from before, which may no longer fit the current focus and text.

So I give the slot one owner. The widget overrides the two-argument setError, keeps the icon in a field of its own, mErrorIcon, and passes the superclass the message with a null icon. The message is still the platform's to store and present; only the drawing of the icon moves here. The one-argument setError goes through the two-argument form, and so does the platform when it drops an error after typing, so one override covers these routes.

setClearIconVisible keeps its name, parameter and protected access, since a subclass may call it. Its meaning becomes a ranking: the error icon if there is one, otherwise the clear icon if requested, otherwise nothing. A request made during an error needs no storing, because setError recomputes it from hasFocus and length() each time. Take a focused field holding "138" whose error is removed: mErrorIcon becomes null, the request is true, and mClearDrawable goes into the slot. If the field has lost focus meanwhile, the request is false and the slot ends up empty.

For the tap, suppose the field is 300 px wide with 10 px of right padding and a clear icon 20 px wide. The right edge is 290, so the strip starts just past 270. With an error icon showing, a release at x = 280 passes the non-null check today and counts as a clear. With mErrorIcon == null added to the condition, the same release skips hit-testing and falls through to normal editing. Without an error icon the condition gives the same answer as before, so ordinary clearing does not change.

A few cases need care. setError("bad", null) leaves mErrorIcon null, so the clear icon stays visible and tappable. setError(null, icon) must not leave a stray mark, which is why the icon is kept only when the error is not null. An empty but non-null message still counts as an error and keeps its icon. The caller still has to set the icon's bounds, as setCompoundDrawables expects; I state that in the Javadoc and don't guess a size.

One visible difference is deliberate. In right-to-left layouts the error icon now appears on the right, where this widget's clear icon already sits, not on the left. Following the platform there would mean managing a second slot and remembering the left drawable it displaces. The login, registration and password screens mark wrong entries with setShakeAnimation, which I leave alone, so they probably notice nothing unless they also call setError.

Tests should pin down that a release on the error icon leaves the text intact, that the icon survives focus loss and a text change made from code, and that removing the error brings the clear icon back only with focus and text. A message-only error should still allow clearing. A right-to-left case should check that the left drawable is the same before and after an error.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon to an edit text. The icon sits in the right compound-drawable slot only
- * while the field has focus and text. init picks the icon once: the end or right drawable from the
- * layout, else a 20 dp system icon. Focus and text changes toggle the slot. onTouchEvent treats a
- * release inside the icon's horizontal strip as a clear. A separate shake animation marks bad
+ * while the field has focus and text and no error icon. init picks the icon once: the end or right
+ * drawable from the layout, else a 20 dp system icon. Focus and text changes toggle the slot.
+ * setError takes the slot over for its own icon until the error is removed. onTouchEvent treats a
+ * release inside the clear icon's horizontal strip as a clear. A separate shake animation marks bad
  * input.
  */
 package com.allen.common.widget;
@@ -23,6 +24,8 @@
 /**
  * 带清除按钮的输入框. While it has focus and text, a clear icon shows at its right end (the
  * layout's drawableRight/drawableEnd, or the system's clear icon); a tap on the icon empties it.
+ * An error icon set through {@link #setError(CharSequence, Drawable)} takes the clear icon's place
+ * until the error is removed, and a tap on it leaves the text alone.
  * {@link #setShakeAnimation()} shakes it to point at a wrong entry.
  */
 public class ClearEditText extends AppCompatEditText {
@@ -33,6 +36,11 @@
      * focused.
      */
     private boolean hasFocus;
+    /**
+     * Icon of the current error, or null if there is no error or it came without an icon. While
+     * set, it holds the right slot instead of the clear icon.
+     */
+    private Drawable mErrorIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,9 +82,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit-testing only happens while the icon is shown; otherwise the touch goes to normal
-        // editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Hit-testing only happens while the clear icon is shown; otherwise the touch goes to
+        // normal editing. An error icon fills the same slot, but a tap on it must not wipe the
+        // entry that the error is about.
+        if (event.getAction() == MotionEvent.ACTION_UP && mErrorIcon == null
+                && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             // Only x is tested, so a release at any height within the icon's column counts.
             boolean touchable = event.getX() > right - mClearDrawable.getBounds().width()
@@ -107,11 +117,35 @@
         }
     }
 
+    /**
+     * Shows an error with its icon in the right slot, in place of the clear icon. The icon must
+     * already have its bounds set. A null error removes message and icon, and the clear icon comes
+     * back if the field has focus and text.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        // An error without an icon leaves the slot to the clear icon.
+        mErrorIcon = error != null ? icon : null;
+        setClearIconVisible(hasFocus && length() > 0);
+        // The superclass gets only the message. Given the icon, it would lay it over the drawables
+        // itself and compete with setClearIconVisible for the slot.
+        super.setError(error, null);
+    }
+
+    /**
+     * Fills the right slot: with the error icon while there is one, else with the clear icon if
+     * visible is true, else with nothing.
+     */
     protected void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        Drawable right = visible ? mClearDrawable : null;
+        if (mErrorIcon != null) {
+            // The request need not be kept: setError works it out again when the error goes.
+            right = mErrorIcon;
+        }
         // Left, top and bottom drawables are passed back unchanged; only the right slot is
         // swapped.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
